The loop in the azkar period picker mixes choosing each period's label with all of the chip's styling. It also works out whether a period is selected separately for the text colour and for the fill. Adjusting the selected look therefore means keeping two conditions in step inside nested arguments. Make the chip's appearance readable and editable on its own, with the same look, order and tap behaviour.

Each pass of the `AzkarPeriod.values()` loop builds a whole `Text` inline. The label comes from a `when` nested inside `stringResource`, the text colour from an `if` nested inside `createTextStyle`, and the fill from another `if` nested inside `background`. Both `if` expressions test `period == selected`, and the theme colours are reached by spelling out `LocalAppTheme.current` three times. Nothing is wrong on screen, but one fact, whether this chip is selected, is decided in two places. Someone who changes one condition and misses the other gets a chip whose text and fill disagree.

I want the loop to answer only what differs per period: which label it has, whether it is selected and what a tap reports. The drawing moves into a private composable, `AzkarPeriodChip`, which takes `label`, `isSelected` and `onClick`. A smaller option is to keep everything inline and add local values for the theme and the comparison. That removes the repetition, but the loop body still mixes the label mapping with shape, colour and padding. `AzkarItem` already draws a single card in its own composable, so a separate chip follows a pattern this code uses. I pass a Boolean rather than both `period` and `selected`, because the chip has no reason to know about periods.

Take `selected` as `AzkarPeriod.Evening`. Under the present lines, the Evening pass evaluates `period == selected` as true twice, giving `surface` text on an `AppColors.primary` fill. The Morning pass evaluates it as false twice, giving `textColor` on `surfaceVariant`. Under the new lines, Evening passes `isSelected = true` and Morning passes `isSelected = false`, each computed once, and the chip picks the same two pairs of colours. Tapping Morning still calls `onSelect(AzkarPeriod.Morning)`, because the `onClick` lambda captures `period`.

The order of the modifiers matters and has to survive the move. `rounded` stays ahead of `background` so that the fill takes the rounded shape, and `clickable` stays ahead of `padding` so that the padded area takes taps. The comment explaining this goes with the modifiers, while the remark about declaration order stays at the loop. The text size of 12, the weight of 500, the 20.dp rounding and the 12.dp by 7.dp padding carry over unchanged. The label `when` stays in the picker and still has no `else`, so a new enum value without a label remains a compile error there.

The chip is private, so nothing outside gains a new name to depend on. A Compose UI test could pin this down by rendering the picker with Evening selected, checking that the labels appear in declaration order, and checking that a tap on each chip reports that chip's own period. The colours are better covered by a screenshot comparison of a selected and an unselected chip, since the semantics tree does not expose the fill.

@@ -123,12 +123,10 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // One chip per period, in the enum's declaration order. Rounding comes before the
-        // background, so the fill takes the rounded shape. Clickable comes before the padding, so
-        // the padded area also takes taps.
+        // One chip per period, in the enum's declaration order.
         AzkarPeriod.values().forEach { period ->
-            Text(
-                text = stringResource(
+            AzkarPeriodChip(
+                label = stringResource(
                     when (period) {
                         // Each period maps to its own label string.
                         AzkarPeriod.Morning -> R.string.azkar_morning
@@ -136,19 +134,30 @@
                         AzkarPeriod.PostPrayer -> R.string.azkar_post_prayer
                     },
                 ),
-                style = TextStyles.createTextStyle(
-                    12,
-                    500,
-                    if (period == selected) LocalAppTheme.current.surface else LocalAppTheme.current.textColor,
-                ),
-                modifier = Modifier
-                    .rounded(20.dp)
-                    .background(if (period == selected) AppColors.primary else LocalAppTheme.current.surfaceVariant)
-                    .clickable { onSelect(period) }
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                isSelected = period == selected,
+                onClick = { onSelect(period) },
             )
         }
     }
+}
+
+/**
+ * Draws one chip of the period picker. Being selected changes only its text and fill colours.
+ */
+@Composable
+private fun AzkarPeriodChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val theme = LocalAppTheme.current
+    // Rounding comes before the background, so the fill takes the rounded shape. Clickable comes
+    // before the padding, so the padded area also takes taps.
+    Text(
+        text = label,
+        style = TextStyles.createTextStyle(12, 500, if (isSelected) theme.surface else theme.textColor),
+        modifier = Modifier
+            .rounded(20.dp)
+            .background(if (isSelected) AppColors.primary else theme.surfaceVariant)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
 }
 
 /**
